Staging cleanup should keep the write-ahead log small for the whole run, and today it does so only in part. clearAbandoned deletes import fingerprints with no checkpoint between chunks. A checkpoint blocked by readers is only logged, so the next regular attempt comes a full 25 chunks later. clearSession skips its closing checkpoint if a later chunk throws. Please make all three deletion loops checkpoint as rows accumulate, retry a blocked checkpoint sooner, and leave out a closing checkpoint that has nothing new to cover. Existing calls, return values and the rows deleted must stay as they are.

The chunked deletes exist so that no single transaction grows large, and the checkpoints exist so that the write-ahead log does not grow large either. The second half of that only holds in some of the loops. I want one rule for when a cleanup run checkpoints, and I want that rule to know whether the previous checkpoint actually worked.

The clearest gap is the fingerprint loop in clearAbandoned. The staging loop above it increments chunks and calls checkpoint whenever the count is a multiple of CHECKPOINT_EVERY_CHUNKS. The fingerprint loop only adds to total and breaks on a short chunk. Everything it deletes therefore waits for the call in the finally block. With 120,000 abandoned fingerprints and empty staging tables, it runs 60 full chunks and one empty one with no explicit checkpoint in between.

The second gap is the outcome of a checkpoint. The pragma returns a busy flag, and the present comment says that busy=1 means readers blocked completion. That flag only goes into the log text. The staging loop treats a blocked checkpoint exactly like a completed one, so a run that is blocked at chunk 25 tries again at chunk 50, which is 100,000 rows if every chunk is full. An exception inside runCatching is lost in the same way.

The third gap is in clearSession. Its closing checkpoint is an ordinary statement after the loop, so it is skipped when withTransaction throws, for instance because the coroutine is cancelled. If two full chunks have been committed and the third fails, 4,000 deleted rows have no closing checkpoint. clearAbandoned already protects itself against this with finally, and clearSession should do the same.

There is also a small waste at the other end. A session with exactly 50,000 rows is checkpointed after chunk 25, then chunk 26 deletes nothing, and because chunks is greater than 1 the method checkpoints again. That second call has no deletions of this run left to cover.

All of these come from counting chunks instead of tracking what is still owed. So I introduce a small private class, CheckpointPacer, with one instance per cleanup run. It holds totalRows for the whole run, pendingRows since the last checkpoint that completed, and the value of pendingRows at which the next attempt is due. The loops report each chunk to onDeleted, and finish makes a last attempt only if something is pending.

For this the pacer needs an outcome, so the body of checkpoint moves into a private tryCheckpoint that returns a Boolean. It is true only when the pragma returns a row whose busy flag is 0. A busy result, a missing row and a swallowed exception all give false. I keep checkpoint itself returning Unit and delegating, because sync code calls it directly and one caller wraps it as an expression body. Changing its type would leak a detail that only the cleanup loops need.

The regular interval stays what it is for full chunks: CHECKPOINT_EVERY_ROWS is 25 times CHUNK_ROWS, or 50,000 rows. Counting rows rather than chunks means that an empty or nearly empty chunk no longer moves the next checkpoint closer. After an attempt that did not complete, the next one is due 10,000 rows later. I do not retry after every chunk, because a TRUNCATE checkpoint can wait on readers before it gives up, and paying that wait for each 2,000 rows would probably slow the cleanup noticeably while a long reader is open.

Take 70,000 abandoned rows in the first staging table, with a reader that blocks the checkpoint at 50,000 rows and is gone soon after. Under the present lines, no further attempt happens before the finally block, since this run never reaches chunk 50. Under the new lines, pendingRows stays at 50,000, the next attempt is due at 60,000 and completes, and finish then covers the last 10,000 rows. The 120,000 fingerprints from before get attempts at 50,000 and 100,000, plus a closing one for the remaining 20,000.

I considered merging the three loops into one helper that takes the delete as a lambda. It would remove some repetition, but the staging loop returns from the method when cancelled, the fingerprint loop ends on its while condition, and clearSession has no cancel check at all. Sharing only the checkpoint decision fixes the actual problem and leaves the cancellation behaviour and each delete statement alone. Calling checkpoint from inside the transaction is no option either, because a checkpoint cannot complete while its own connection is still writing.

The closing rules need care so that small cleanups do not become more expensive. clearAbandoned closes with a checkpoint whenever anything was deleted, and now does so whenever anything is still pending. clearSession today skips it for a single chunk, which means fewer than 2,000 rows. I keep that limit by calling finish only when totalRows has reached CHUNK_ROWS. A session of exactly 2,000 rows still gets its checkpoint, as it does today with one full chunk and one empty one, and 4,500 rows still end with exactly one.

The finally block in clearSession does not hide the original failure. tryCheckpoint swallows its own exceptions and is not a suspending function, so it runs even when the coroutine is already cancelled, and the CancellationException then continues to the caller. If a blocked attempt is followed directly by the end of the run, finish tries once more straight away. That is deliberate, since it is the last chance this run has.

Callers need no change. The signatures of clearAbandoned, clearSession and checkpoint are the same, and clearAbandoned still returns the number of deleted rows, now read from totalRows on both the cancelled and the normal path. What someone may notice is the log: more checkpoint lines during a large fingerprint cleanup or while readers block, and one line fewer when the last regular checkpoint already covered everything.

Tests should pin the counts at the edges. A session of 1,999 rows gives no checkpoint, 2,000 and 4,500 rows give one each, and 50,000 rows give one instead of two, provided that nothing blocks. A run of more than 50,000 fingerprints should checkpoint before it ends. With a read transaction held open on a second connection, the attempt after a blocked one should come 10,000 rows later, and a delete that throws after a full chunk should still leave a checkpoint behind and rethrow.

@@ -13,8 +13,11 @@
     /** Rows deleted per statement. */
     const val CHUNK_ROWS = 2000
 
-    /** Chunks between [checkpoint] calls. */
-    private const val CHECKPOINT_EVERY_CHUNKS = 25
+    /** Deleted rows after which a cleanup run attempts a checkpoint: 25 full chunks. */
+    private const val CHECKPOINT_EVERY_ROWS = 25 * CHUNK_ROWS
+
+    /** Further deleted rows before a checkpoint that did not complete is retried: 5 full chunks. */
+    private const val CHECKPOINT_RETRY_ROWS = 5 * CHUNK_ROWS
 
     /** The staging tables [clearAbandoned] trims and [clearSession] accepts. */
     private val STAGING_TABLES = listOf("channel_import_staging", "epg_import_staging")
@@ -26,7 +29,16 @@
      * Runs a WAL checkpoint (TRUNCATE) and logs the resulting file sizes. Failures are swallowed.
      */
     fun checkpoint(db: IptvDatabase) {
-        runCatching {
+        tryCheckpoint(db)
+    }
+
+    /**
+     * Does the work of [checkpoint] and reports how it went.
+     *
+     * @return true if the checkpoint completed, false if readers blocked it or it failed.
+     */
+    private fun tryCheckpoint(db: IptvDatabase): Boolean {
+        return runCatching {
             val writableDatabase = db.openHelper.writableDatabase
 
             fun pragma(name: String): Long =
@@ -54,10 +66,12 @@
                 }
             }
             // Columns are busy flag, WAL frames and frames checkpointed. busy=1 means readers
-            // blocked completion.
+            // blocked completion, so only busy=0 counts as completed.
+            var completed = false
             val status =
                 writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor ->
                     if (cursor.moveToFirst()) {
+                        completed = cursor.getInt(0) == 0
                         "busy=${cursor.getInt(0)} log=${cursor.getInt(1)} copied=${cursor.getInt(2)}"
                     } else {
                         "?"
@@ -71,6 +85,44 @@
                 "StagingJanitor",
                 "checkpoint $status; file ${(file?.length() ?: 0L) / mib} MB, log ${(wal?.length() ?: 0L) / mib} MB",
             )
+            completed
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Decides when one cleanup run checkpoints. Rows stay pending until a checkpoint completes, so
+     * a blocked one is tried again after [CHECKPOINT_RETRY_ROWS] more rows.
+     */
+    private class CheckpointPacer(private val database: IptvDatabase) {
+        /** Rows deleted over the whole run. */
+        var totalRows = 0
+            private set
+
+        /** Rows deleted since the last checkpoint that completed. */
+        private var pendingRows = 0
+
+        /** The value of [pendingRows] at which the next attempt is due. */
+        private var nextAttemptAt = CHECKPOINT_EVERY_ROWS
+
+        /** Counts one committed chunk and checkpoints if that is due. Call outside a transaction. */
+        fun onDeleted(rows: Int) {
+            totalRows += rows
+            pendingRows += rows
+            if (pendingRows >= nextAttemptAt) attempt()
+        }
+
+        /** Makes a last attempt if any deleted rows are still pending. */
+        fun finish() {
+            if (pendingRows > 0) attempt()
+        }
+
+        private fun attempt() {
+            if (tryCheckpoint(database)) {
+                pendingRows = 0
+                nextAttemptAt = CHECKPOINT_EVERY_ROWS
+            } else {
+                nextAttemptAt = pendingRows + CHECKPOINT_RETRY_ROWS
+            }
         }
     }
 
@@ -81,6 +133,7 @@
     /**
      * Deletes staging rows whose session is not in [ImportSessions.snapshot], then the
      * per-session import fingerprints of such sessions. [isCancelled] is checked before each chunk.
+     * Checkpoints as rows accumulate, and at the end if any deleted rows are still pending.
      *
      * @return rows deleted.
      */
@@ -88,12 +141,11 @@
         database: IptvDatabase,
         isCancelled: () -> Boolean = ::defaultIsCancelled,
     ): Int {
-        var total = 0
-        var chunks = 0
+        val pacer = CheckpointPacer(database)
         try {
             for (table in STAGING_TABLES) {
                 while (true) {
-                    if (isCancelled()) return total
+                    if (isCancelled()) return pacer.totalRows
                     val deleted =
                         database.withTransaction {
                             deleteChunk(
@@ -103,11 +155,8 @@
                                 staleIds = ImportSessions.snapshot().toList(),
                             )
                         }
-                    total += deleted
-                    // With 25 chunks of 2000 rows, a checkpoint runs about every 50,000 deleted
-                    // rows.
-                    chunks++
-                    if (chunks % CHECKPOINT_EVERY_CHUNKS == 0) checkpoint(database)
+                    // A checkpoint is attempted about every 50,000 deleted rows.
+                    pacer.onDeleted(deleted)
                     // A short chunk means no matching rows remain in this table.
                     if (deleted < CHUNK_ROWS) break
                 }
@@ -124,15 +173,16 @@
                             column = "playlistId",
                         )
                     }
-                total += deleted
+                // Fingerprints fill the log just as staging rows do, so they count as well.
+                pacer.onDeleted(deleted)
                 if (deleted < CHUNK_ROWS) break
             }
         } finally {
-            // This also runs after cancellation or an exception, but only when something was
-            // deleted.
-            if (total > 0) checkpoint(database)
-        }
-        return total
+            // This also runs after cancellation or an exception, but only checkpoints when deleted
+            // rows are still pending.
+            pacer.finish()
+        }
+        return pacer.totalRows
     }
 
     /**
@@ -172,7 +222,8 @@
     }
 
     /**
-     * Deletes one session's rows from a staging table, chunk by chunk.
+     * Deletes one session's rows from a staging table, chunk by chunk. Once a full chunk has been
+     * deleted, the run ends with a checkpoint of any pending rows, even if a later chunk fails.
      *
      * @throws IllegalArgumentException if [table] is not a known staging table.
      */
@@ -183,23 +234,25 @@
     ) {
         // The table name is spliced into the SQL, so only the listed names are accepted.
         require(table in STAGING_TABLES)
-        var chunks = 0
-        while (true) {
-            val deleted =
-                database.withTransaction {
-                    database.compileStatement(
-                        "DELETE FROM $table WHERE rowid IN (SELECT rowid FROM $table WHERE sessionId = ? LIMIT $CHUNK_ROWS)",
-                    ).use {
-                        it.bindString(1, sessionId)
-                        it.executeUpdateDelete()
+        val pacer = CheckpointPacer(database)
+        try {
+            while (true) {
+                val deleted =
+                    database.withTransaction {
+                        database.compileStatement(
+                            "DELETE FROM $table WHERE rowid IN (SELECT rowid FROM $table WHERE sessionId = ? LIMIT $CHUNK_ROWS)",
+                        ).use {
+                            it.bindString(1, sessionId)
+                            it.executeUpdateDelete()
+                        }
                     }
-                }
-            chunks++
-            if (deleted < CHUNK_ROWS) break
-            if (chunks % CHECKPOINT_EVERY_CHUNKS == 0) checkpoint(database)
-        }
-        // Example: 4500 rows take chunks of 2000, 2000 and 500. That is 3 chunks, so one
-        // checkpoint runs here.
-        if (chunks > 1) checkpoint(database)
+                pacer.onDeleted(deleted)
+                if (deleted < CHUNK_ROWS) break
+            }
+        } finally {
+            // Example: 4500 rows take chunks of 2000, 2000 and 500, and one checkpoint runs here.
+            // A session of fewer than 2000 rows is too small to need one.
+            if (pacer.totalRows >= CHUNK_ROWS) pacer.finish()
+        }
     }
 }
